Selecting many songs at once is wasteful and noisy. Every "is this song selected?" check walks the whole selection. A bulk select notifies the selection-changed listener once per added song, so the screen refreshes again and again for a single action. There is also no way to deselect a group of songs in one call, and each song removal would again notify separately. Selection checks should be cheap. Bulk selecting and bulk deselecting should each notify the change listener once for the whole batch. Single-song behaviour should stay as it is.

The repository keeps the selection as an `ArrayList<Song>` and treats the song ID as the identity. `isSongSelected` walks `selected` and compares `getID()` values, returning on the first match. `selectSong` calls it before adding, so every select of a song not yet selected costs a full scan. `selectSongs` is a plain loop over `selectSong`. Selecting n songs into an empty selection therefore costs about n²/2 ID comparisons. It also calls `sListener.onSelectedSongsChanged(selected)` once per added song, each call followed by `ssListener.onSelectSong(id)`.

The adapters call `isSongSelected` for each row they bind, which is probably on every scroll, so it is the hottest path in this class. A linear scan there grows with the selection. The per-song change notification is the other cost. The change listener gets the whole live list, and in a detail screen it probably refreshes some selection UI. Firing it n times for one user action is redundant work.

Take an example. Three songs with IDs 1, 2 and 3 are passed to `selectSongs` on an empty selection. Today the change listener fires three times, seeing the list at sizes 1, 2 and 3, with select callbacks for 1, 2 and 3 interleaved between those calls. With the new code the change listener fires once and sees all three entries. After that the select listener fires for 1, 2 and 3 in that order. A batch of IDs 5 and 5 adds one entry under both versions, because the second song finds its ID already present.

For lookups I keep a `HashSet<Long>` of selected IDs beside the list, and `isSongSelected` becomes a `contains` call. I keep the list because `getSelected` hands out the live `ArrayList<Song>` and the change listener receives it. Callers pass that list straight on to the options helper, so its type and identity cannot change. I rule out a `LinkedHashMap` from ID to song, because then I would have to copy the values into a fresh list for every listener call. That breaks the live-list contract the header comment describes.

Keeping two structures in sync is the main risk, so every mutation goes through one place. A private `addIfAbsent` uses the return value of `selectedIds.add(id)` as the "was absent" test and appends to the list only then. Both `selectSong` and `selectSongs` use it. `selectSong` keeps its exact order today: change listener first, then the per-song select listener, and nothing fires for an ID already present. `selectSongs` collects the songs it actually added. If none were added it returns without notifying. Otherwise it fires the change listener once and then the select listener for each added song. That keeps the "change before select" order as a whole. Today an all-duplicates batch fires nothing either, so that case matches.

For removal I pull the body of `deselectSong` into a private `removeMatching` that takes a set of IDs. It keeps the existing two-phase shape: scan, collect matches and fire the deselect listener during the scan, then remove the collected songs with `selected.remove(s)`. The comment about `ConcurrentModificationException` still explains why, so it moves with the code. I also keep `remove(s)` rather than switching to iterator removal. Iterator removal would change what the deselect listener sees and could break a listener that reads or touches the list during the callback. After the list is updated the helper drops the IDs from the index, and it reports whether anything was removed.

`deselectSong` becomes a one-ID call into that helper. It still fires the change listener unconditionally, even when nothing matched, because the existing doc comment promises that and adapters probably rely on it to refresh. The new `deselectSongs` builds the ID set from the given songs and runs one scan over the selection. It fires the change listener once, and only when something was removed. I document the difference from the single-song method rather than copying its unconditional notification into the batch case.

`deselectAll` replaces `selected` with a new empty list, so it must also replace `selectedIds`. Otherwise every later `isSongSelected` would return true for songs that are no longer in the list, and `selectSong` would silently refuse to re-add them. That is the one edge case where forgetting the index would visibly break the UI. The doc comment's promise that an older list from `getSelected` keeps its contents stays true.

One hazard stays. Any code that mutates the list returned by `getSelected` directly would now desync the index. From how callers use it, they probably only read it and pass it to the options screens. That still has to be checked. I state in the header comment that the ID set lives beside the list, so the invariant is written down.

A side effect of the index is that the list can no longer hold two entries with the same ID through this class's own methods. The old `selectSong` already prevented that, so nothing changes for existing paths. `removeMatching` still removes every entry with a matching ID, so the header comment stays accurate.

Caller-visible changes are the new `deselectSongs` method and the single notification from `selectSongs`. No code in the program currently calls `selectSongs`, so that change in notification count reaches no existing caller. `selectSong`, `deselectSong`, `deselectAll`, `isSongSelected` and the listener setters keep their signatures and their notification behaviour. The one import needed is `java.util.HashSet`.

A test should cover several cases. `selectSongs` with three distinct IDs should produce one change callback followed by three select callbacks in order. With only already-selected IDs it should produce none. `deselectSongs` should fire one deselect callback per removed entry and one change callback, and no change callback when nothing matches. After `deselectAll`, `isSongSelected` must be false and `selectSong` must add the song again. A different `Song` object with a selected ID should still count as selected.

@@ -2,13 +2,16 @@
  * Tracks the selected songs in one lazily created shared instance, matching songs by getID rather
  * than by object identity. Each kind of listener is a single slot, and setting one replaces the
  * previous one. Selecting adds a song only when its ID is absent. Deselecting removes every entry
- * with a matching ID. The change listener receives the live selection list itself.
+ * with a matching ID. The change listener receives the live selection list itself. A set of the
+ * selected IDs is kept beside the list so lookups do not scan it, and the batch methods notify the
+ * change listener once per batch instead of once per song.
  */
 package at.solmebex.amoledplayer.player.repository;
 
 import at.solmebex.amoledplayer.player.entity.Song;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SongSelectRepo {
 
@@ -28,6 +31,7 @@
     private SongSelectionChangedListener sListener;
     private SongSelectListener ssListener;
     private ArrayList<Song> selected = new ArrayList<>();
+    private HashSet<Long> selectedIds = new HashSet<>();
 
     private SongSelectRepo() {
     }
@@ -64,22 +68,45 @@
     }
 
     /**
-     * Linear scan comparing IDs, so a different Song object with the same ID counts as selected.
+     * Looks the ID up in the ID set, so a different Song object with the same ID counts as
+     * selected.
      */
     public boolean isSongSelected(Song s) {
-        for (Song sel : selected)
-            if (sel.getID() == s.getID())
-                return true;
-        return false;
+        return selectedIds.contains(s.getID());
     }
 
     public boolean somethingIsSelected() {
         return !selected.isEmpty();
     }
 
+    /**
+     * Adds the song to both the list and the ID set unless its ID is already selected.
+     */
+    private boolean addIfAbsent(Song s) {
+        if (!selectedIds.add(s.getID()))
+            return false;
+        selected.add(s);
+        return true;
+    }
+
+    /**
+     * Adds every song whose ID is not yet selected; of several songs in the batch sharing an ID
+     * only the first is added. The change listener fires once for the whole batch, and only if
+     * something was added, followed by the per-song select listener for each added song.
+     */
     public void selectSongs(ArrayList<Song> select) {
+        ArrayList<Song> added = new ArrayList<>();
         for (Song s : select) {
-            selectSong(s);
+            if (addIfAbsent(s))
+                added.add(s);
+        }
+        if (added.isEmpty())
+            return;
+        if (sListener != null)
+            sListener.onSelectedSongsChanged(selected);
+        if (ssListener != null) {
+            for (Song s : added)
+                ssListener.onSelectSong(s.getID());
         }
     }
 
@@ -88,8 +115,7 @@
      * listener fires before the per-song select listener.
      */
     public void selectSong(Song select) {
-        if (!isSongSelected(select)) {
-            selected.add(select);
+        if (addIfAbsent(select)) {
             if (sListener != null)
                 sListener.onSelectedSongsChanged(selected);
             if (ssListener != null)
@@ -98,14 +124,15 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards, because removing from the list inside
-     * its own for-each would throw ConcurrentModificationException. The change listener fires even
-     * when no ID matched.
+     * Removes every entry whose ID is in the given set and reports each one to the deselect
+     * listener. Matches are collected first and removed afterwards, because removing from the list
+     * inside its own for-each would throw ConcurrentModificationException. Returns whether
+     * anything was removed.
      */
-    public void deselectSong(Song deselect) {
+    private boolean removeMatching(HashSet<Long> ids) {
         ArrayList<Song> remove = new ArrayList<>();
         for (Song s : selected) {
-            if (s.getID() == deselect.getID()) {
+            if (ids.contains(s.getID())) {
                 remove.add(s);
                 if (dsListener != null) {
                     dsListener.onDeselectedSong(s.getID());
@@ -114,7 +141,31 @@
         }
         for (Song s : remove)
             selected.remove(s);
+        selectedIds.removeAll(ids);
+        return !remove.isEmpty();
+    }
+
+    /**
+     * The change listener fires even when no ID matched.
+     */
+    public void deselectSong(Song deselect) {
+        HashSet<Long> ids = new HashSet<>();
+        ids.add(deselect.getID());
+        removeMatching(ids);
         if (sListener != null)
+            sListener.onSelectedSongsChanged(selected);
+    }
+
+    /**
+     * Deselects every entry whose ID matches one of the given songs in a single scan. The
+     * deselect listener fires for each removed entry, and the change listener fires once
+     * afterwards, and only if something was removed.
+     */
+    public void deselectSongs(ArrayList<Song> deselect) {
+        HashSet<Long> ids = new HashSet<>();
+        for (Song s : deselect)
+            ids.add(s.getID());
+        if (removeMatching(ids) && sListener != null)
             sListener.onSelectedSongsChanged(selected);
     }
 
@@ -129,6 +180,7 @@
             }
         }
         selected = new ArrayList<>();
+        selectedIds = new HashSet<>();
         if (sListener != null)
             sListener.onSelectedSongsChanged(selected);
     }
